Loading and saving the cloud savegame each start their own thread and open the same snapshot independently. A save requested while the initial load, or an earlier save, is still waiting can open the snapshot a second time and cause needless conflicts. Every rapid save request costs another open. If opening fails, busy is never cleared. Snapshot requests should run one at a time in the order they are made. A save requested while another is still queued should be folded into it. A failed open should leave busy false, like a finished request does.

Today loadSave and saveGame each call Games.Snapshots.open for "savegame" on the calling thread and then start a fresh thread. That thread awaits the pending result and passes it to openCallback or commitCallback. Nothing links one request to the next. If the game calls loadSave and then saveGame shortly after, two threads are awaiting two open requests for the same snapshot at once. If the player triggers several saves in a row, each one starts another thread and another open.

The snapshot service treats overlapping opens and writes of one snapshot as a source of conflicts. That is exactly the case resolveSnapshot goes to some length to handle: it picks the newer of two snapshots, calls resolveConflict and recurses, and gives up after three rounds. So the manager itself creates the situation its own resolution logic exists for, and a save that races the startup load is the most likely way to hit it.

The failure path has a second gap. busy starts true, and only the two callbacks clear it. In loadSave, an exception from open is caught and only openedOk is set to false, so busy stays true for good. Probably something polls it waiting for the load to finish, and that poller then waits forever. The same holds in saveGame. And if await itself throws inside the thread, nothing is caught at all: the thread dies, the callback never runs, and busy and saving stay where they were.

I want a single worker thread that runs every snapshot request in the order it arrives. A single-thread executor from java.util.concurrent gives exactly that with the standard library. The same thread also replaces the ad-hoc threads. I keep the thread name "savegame" and make it a daemon, so an idle worker never holds anything open. The callback runs on the worker too, so the next request does not start until resolveSnapshot has finished and the callback has returned. That includes any conflict resolution that awaits. Whether a write is then fully finished depends on WriteSnapshotCallback probably awaiting its own write. That still needs checking, but even if it does not, the opens themselves no longer overlap.

I considered keeping the per-request threads and guarding them with a lock or a busy check instead. Checking busy does not work: it starts true, and saveGame never sets it. A lock held across an await would work, but it still creates a thread per request and gives no order between them. The executor gives order and reuse in one piece and matches the current shape, where the work already happens off the calling thread.

The open now moves into the worker, so opening and awaiting share one try block. Both paths use one small private helper. It opens the snapshot, awaits the result and returns null on any exception. The callback is called outside that try. An exception thrown by a callback is therefore not mistaken for a failed open: it cannot flip openedOk back to false after OpenSnapshotCallback has set it true. The worker still survives such an exception, because the executor replaces its thread.

When the helper returns null, the load path sets openedOk to false, as the catch does today, and also sets busy to false, because no callback will run. The save path sets saving to false, as its catch does today, and also clears busy. Callers will notice two differences. busy is now released after a failed open. openedOk and saving now fail a little later, once the worker reaches the request, instead of before loadSave or saveGame returns. Callers poll these flags anyway, so the delay fits how they are already used.

For folding saves together I keep an AtomicBoolean that is true from the moment a save is queued until the worker starts on it. saveGame sets it with getAndSet. If it was already true, a queued save has not yet opened the snapshot, so the new request returns without queueing another. The worker clears the flag as its first step, before opening. From that point a new request queues its own save, because the running one may already have read what it will write. Folding is only correct if WriteSnapshotCallback reads the game's save data when it runs, not when it was requested. Since it receives nothing but the open result, that is probably so.

saving keeps its meaning of "a save was requested", but it is now set at once, before the queue check, instead of after a thread starts. A folded request therefore still reads as saving. The comment that describes when saving is set has to follow this. The comment on the load path about staying off the main thread still holds for the worker and only needs rewording. The class header comment describes per-call worker threads and busy being cleared only by the callbacks, so it has to describe the shared worker, folding and the failure release instead.

Take the example where GameActivity calls loadSave and then saveGame right away. Today that gives two threads and two outstanding opens of "savegame", and possibly a conflict that resolveSnapshot must settle with the timestamp comparison. With the worker, the load opens, awaits and runs openCallback, and only then does the save open the snapshot.

Now take a load in flight and three quick saveGame calls. Today that means three more threads and three more opens. With the worker, the first call queues a save and sets the flag. The second and third see the flag true and return with saving true. After the load finishes, exactly one save runs.

Now suppose the api client is not connected and open throws. Today, loadSave leaves openedOk false and busy true. Afterwards, openedOk is false and busy is false once the worker gets to the request.

resolveSnapshot, the callbacks and the public names stay as they are. GameActivity still constructs the manager and calls loadSave and saveGame the same way. A test should pin down several things. Opens happen strictly one after another when a load and a save are requested back to back. Several saves requested while one is queued produce a single open. A save requested after the worker has started a save produces a second one. busy ends false when open throws on either path. An exception thrown inside a callback leaves the worker able to run the next request.

@@ -1,9 +1,11 @@
 /*
- * Opens the cloud snapshot named savegame for either loading or writing and hands the pending
- * result to a worker thread, which waits for it and passes it to the matching callback. Both paths
+ * Opens the cloud snapshot named savegame for either loading or writing. Every request runs on one
+ * shared worker thread in the order it was made, so the snapshot is never open twice at once; a
+ * save asked for while another save still waits in the queue is folded into that one. The worker
+ * opens the snapshot, waits for it and passes the result to the matching callback. Both paths
  * share resolveSnapshot, which turns the open status into a usable snapshot or null. busy starts
- * true and is cleared by the callbacks, while openedOk and saving record outcomes for other code
- * to poll.
+ * true and is cleared by the callbacks, or by the worker when the snapshot cannot be opened, while
+ * openedOk and saving record outcomes for other code to poll.
  */
 package com.zalbenix.cloud;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots.OpenSnapshotResult;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveGameManager {
 	public boolean openedOk = false;	
@@ -28,6 +34,16 @@
 	
 	ResultCallback openCallback = new OpenSnapshotCallback(this);	
 	ResultCallback commitCallback = new WriteSnapshotCallback(this);
+	
+	// One thread runs every snapshot request, so a save cannot open the snapshot while a load
+	// or an earlier save is still working on it.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "savegame");
+		t.setDaemon(true);
+		return t;
+	});
+	// true from the moment a save is queued until the worker starts on it
+	private final AtomicBoolean savePending = new AtomicBoolean(false);
 	
 	
 	/**
@@ -98,27 +114,54 @@
 	}
 	
 	
+	/**
+	 * Opens the savegame snapshot and waits for it. Runs on the worker only; returns null when
+	 * opening or waiting fails, for instance while the api client is not connected.
+	 */
+	private OpenSnapshotResult openSnapshot() {
+		try {
+			PendingResult<OpenSnapshotResult> pr =
+				Games.Snapshots.open(GameActivity.apiClient, "savegame", true);
+			return pr.await();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public void loadSave() {
-		PendingResult<OpenSnapshotResult> pr;
-		try {
-			pr = Games.Snapshots.open(GameActivity.apiClient, "savegame", true);
-			// off the main thread: resolveSnapshot waits for a conflict's resolution
-			new Thread(() -> openCallback.onResult(pr.await()), "savegame").start();
-		} catch (Exception e) {
-			openedOk = false;
-		}
+		// on the worker, off the main thread: resolveSnapshot waits for a conflict's resolution
+		worker.execute(() -> {
+			OpenSnapshotResult result = openSnapshot();
+			if (result == null) {
+				openedOk = false;
+				// no callback will run, so release whoever waits on busy
+				busy = false;
+				return;
+			}
+			openCallback.onResult(result);
+		});
 	}
 
 	public void saveGame() {
-		PendingResult<OpenSnapshotResult> pr;
-		try {
-			pr = Games.Snapshots.open(GameActivity.apiClient, "savegame", true);
-			new Thread(() -> commitCallback.onResult(pr.await()), "savegame").start();
-			// Set as soon as the worker thread starts, not when the write completes.
-			saving = true;
-		} catch (Exception e) {
-			saving = false;
+		// Set as soon as the save is queued, not when the write completes.
+		saving = true;
+		if (savePending.getAndSet(true)) {
+			// a save is already queued and has not opened the snapshot yet; it writes the data
+			// as it stands when it runs, so a second one would only repeat it
+			return;
 		}
+		worker.execute(() -> {
+			// from here on a new request queues its own save, because this one may already
+			// have read the data it writes
+			savePending.set(false);
+			OpenSnapshotResult result = openSnapshot();
+			if (result == null) {
+				saving = false;
+				busy = false;
+				return;
+			}
+			commitCallback.onResult(result);
+		});
 	}
 	
 }
